Changes on the address list can overlap and leave it wrong. Until the list has reloaded after a default-flag change, a second tap on the same address still works from the old flag and repeats the first change instead of undoing it. List loads can also overlap, and a slow older answer can overwrite a newer one, bringing back an outdated flag or a deleted address.

Only one change should run at a time, counting its reload. A change attempted meanwhile should be turned away with a short notice. An older answer must never replace a newer list.

The choose callback reads the address and its flag out of items, inverts the flag and posts it. Nothing is patched locally: a successful update only calls requestAddr, and items changes when that load answers. So there is a window, lasting two round trips, in which items still holds the flag from before the tap. Any tap in that window computes its new value from stale data.

Take an address with beDefault "0" and two quick taps. The first posts "1". The second, arriving before the reload, still finds "0" and posts "1" again. The user meant to set and unset the default and ends up with it set. With the new lines the first tap claims changePending and posts "1"; the second is refused with a notice and posts nothing. Once the reload shows "1", another tap posts "0", which is what the user sees and expects.

The second cause is in the load itself. The success handler of requestAddr assigns items unconditionally, so whichever answer comes last wins, whatever order the requests went out in. Say a pull-to-refresh sends one load, an update succeeds and sends another, and the answers come back swapped. Today the second load puts beDefault "1" on screen and then the first overwrites it with "0". The same swap after a delete can bring the deleted row back.

For that part I number the loads. Each call takes the next value of lastLoad, and shownLoad remembers the newest one that has reached the screen. In the swapped case, with the opening load already shown as load 1, load 3 arrives first, 3 is not below 1, so it is shown and shownLoad becomes 3; load 2 then finds 2 below 3 and returns before it touches items. In the normal order load 1 is shown and load 2 replaces it, exactly as now.

I considered accepting only the answer to the latest request, which needs one counter fewer. It has a bad corner: if load 2 fails while load 1 is still on its way, load 1 would be discarded although nothing newer is on screen, and the user could be left with an empty page. Comparing with what has actually been shown avoids that, because a failed load never moves shownLoad.

For the taps, the tempting alternative is to flip the flag in items straight away. That goes against how this screen works, since the reloaded list is meant to show whatever the server reports, and it would need a rollback when the update is refused. It would also leave two updates in flight with no promise about which one the server handles last. Holding back the second change is simpler and leaves the server as the only source of the flag.

The delicate point is when to release changePending. Releasing it as soon as the update succeeds is too early, because items is still old until the reload lands. Releasing it on any finished load is wrong too: a pull-to-refresh sent while the update is in flight could finish first and open the gate. So the load sent after a change is marked with afterChange, and only that load releases the gate, through finishLoad. This happens before the age check, so the gate opens even if a later load has already been shown and this answer is dropped.

Failures must release it as well, or one refused request would block the screen for good. Both error callbacks of the update and of the delete clear the flag, and a failed reload clears it through finishLoad. In that last case the list still shows the old flag, so the next tap may repeat the value already sent. That is no worse than today, and a pull-to-refresh puts it right. All of this relies on the request helper calling exactly one of the three callbacks per request, on the main thread, which it probably does but which is worth checking.

Deletes go through the same gate, claimed when the confirm button is pressed and not when the dialog opens. A dialog can stay open for a while, and the state that matters is the one at the moment of sending. A repeated press on that button while the first delete is pending therefore sends nothing more. The refused user gets a notice, because a tap that silently does nothing looks like a fault. The screens that open AddressActivity do so with a plain intent and need no change.

Tests should control the order of the answers. Two loads answered in reverse must leave the newer list in items, and a failed second load must still let the first one show. Two taps on an address with "0" must produce one update, and a tap after the reload must send "0". A refresh finishing while an update is in flight must not let a second change through, while a refused update, a refused delete and a failed reload must each allow the next change.

@@ -56,9 +56,19 @@
     TextView mRightTv;
     /**
      * Latest list from the server. Adapter positions index into it, and it is replaced as a whole
-     * on each successful load.
+     * by each successful load, unless a load sent later has already been shown.
      */
     List<AddrInfo> items;
+    /**
+     * True from sending an update or delete until it fails or the reload after it has ended. Until
+     * then items still shows the state before the change.
+     */
+    private boolean changePending;
+    /**
+     * Number of the last load sent, and of the newest load whose list has been shown.
+     */
+    private int lastLoad;
+    private int shownLoad;
     AddressAdapter addressAdapter;
     /**
      * Address targeted by the next requestUpdata call; the choose callback sets it just before the
@@ -98,6 +108,9 @@
         addressAdapter.setOnChooseListenner(new AddressAdapter.OnChooseListenner() {
             @Override
             public void choose(int position) {
+                if (!beginChange()) {
+                    return;
+                }
                 addrId = items.get(position).deliveryAddrId;
                 // Inverts the current flag. An item with beDefault "0" sends "1"; an item with
                 // "1", or any other value, sends "0".
@@ -120,7 +133,9 @@
                 confirmDialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestDelete(id);
+                        if (beginChange()) {
+                            requestDelete(id);
+                        }
                     }
                 });
                 confirmDialog.setNegativeButton("否", new View.OnClickListener() {
@@ -170,11 +185,24 @@
 
     //获取地址列表
     private void requestAddr() {
+        requestAddr(false);
+    }
+
+    // afterChange marks the reload that follows a successful update or delete. Only that load
+    // allows the next change.
+    private void requestAddr(final boolean afterChange) {
+        final int load = ++lastLoad;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.addrManage, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                finishLoad(afterChange);
+                // A load sent later is already on screen, so this list may be out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 items = response.responseData.deliveryAddressList;
                 // The adapter gets the same list object as items, so the position lookups in
                 // choose match what is shown.
@@ -183,19 +211,35 @@
                 // Attaching the empty view only after a response means nullView appears when a
                 // load returns no rows, not while the first request is still pending.
                 mAddressLv.setEmptyView(nullView);
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                refreshLayout.finishRefresh();
+                finishLoad(afterChange);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoad(afterChange);
+            }
+        });
+    }
+
+    private void finishLoad(boolean afterChange) {
+        if (afterChange) {
+            changePending = false;
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    // Returns false, after telling the user, while an earlier change is still pending.
+    private boolean beginChange() {
+        if (changePending) {
+            ToastUtil.show(AddressActivity.this, "正在处理,请稍候");
+            return false;
+        }
+        changePending = true;
+        return true;
     }
 
     /**
@@ -211,17 +255,17 @@
             public void onSuccess(LoginResponse response) {
                 // The new default state is not applied locally; the reloaded list shows whatever
                 // the server now reports.
-                requestAddr();
+                requestAddr(true);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                changePending = false;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                changePending = false;
             }
         });
     }
@@ -237,17 +281,17 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(AddressActivity.this, "地址删除成功!");
-                requestAddr();
+                requestAddr(true);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                changePending = false;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                changePending = false;
             }
         });
     }
